Parts whose STL files carry zero normals, as many exporters write them, are lit as if they had no surface direction and render flat and dark. Normals that are not unit length also skew the lighting. Each face should get a usable unit normal, taking it from the triangle when the file gives none.

The constructor reads each face's normal and copies nx, ny, nz unchanged onto all three vertices of the triangle. Many binary STL writers leave that normal as (0, 0, 0) and expect readers to work it out from the vertex winding. Others write normals that are not unit length. GL10's fixed-function lighting uses the normal array as given, so a zero normal gives no diffuse term and the face comes out black. A normal of length 2 over-brightens the face, unless GL_NORMALIZE is enabled somewhere, which probably is not the case in the renderer.

The fix belongs at load time in this class, because the normal buffer is built once and then passed straight to glNormalPointer. Enabling GL_NORMALIZE in the renderer would handle scaling, but it cannot rescue a zero vector. So the mesh itself has to carry correct data. I keep the vertex loop as it is for positions and the bounding box. The per-vertex normal writes move into a small helper that runs after all three vertices of the face are known. When the stored normal has no length, or is NaN (the test is written as !(len² > 0) so NaN falls into it), the helper takes the cross product (v1 − v0) × (v2 − v0), which follows the counter-clockwise winding STL requires. It then scales the normal, stored or derived, to unit length and writes it to the three vertices.

Some edge cases need care. A degenerate triangle gives a zero cross product. Dividing by zero length is skipped, so the normal stays zero, which is no worse than today. Valid unit normals pass through the helper unchanged. Vertex data, vertexCount, the bounds and the IllegalArgumentException for bad input do not change. A test should check a zero-normal face, a scaled normal and a degenerate face.

Take the triangle (0,0,0), (1,0,0), (0,1,0) with a stored normal of (0,0,0). Today all three vertices get (0,0,0). Under the new code the edges are (1,0,0) and (0,1,0), so each vertex gets (0,0,1). With a stored normal of (0,0,2), today the vertices carry (0,0,2). Under the new code they carry (0,0,1).

@@ -46,9 +46,6 @@
 				vertices[v] = x;
 				vertices[v + 1] = y;
 				vertices[v + 2] = z;
-				normals[v] = nx;
-				normals[v + 1] = ny;
-				normals[v + 2] = nz;
 				minX = Math.min(minX, x);
 				maxX = Math.max(maxX, x);
 				minY = Math.min(minY, y);
@@ -56,12 +53,45 @@
 				minZ = Math.min(minZ, z);
 				maxZ = Math.max(maxZ, z);
 			}
+			putNormal(vertices, normals, t * 9, nx, ny, nz);
 			in.getShort();
 		}
 
 		vertexCount = count * 3;
 		triangleBuffer = toBuffer(vertices);
 		normalBuffer = toBuffer(normals);
+	}
+
+	/**
+	 * Writes the unit normal of the triangle at b to its three vertices. A stored normal with no
+	 * length is taken from the winding, (v1 - v0) x (v2 - v0); a degenerate triangle keeps zero.
+	 */
+	private static void putNormal(float[] vertices, float[] normals, int b, float nx, float ny,
+			float nz)
+	{
+		if (!(nx * nx + ny * ny + nz * nz > 0))
+		{
+			float ax = vertices[b + 3] - vertices[b], ay = vertices[b + 4] - vertices[b + 1],
+					az = vertices[b + 5] - vertices[b + 2];
+			float bx = vertices[b + 6] - vertices[b], by = vertices[b + 7] - vertices[b + 1],
+					bz = vertices[b + 8] - vertices[b + 2];
+			nx = ay * bz - az * by;
+			ny = az * bx - ax * bz;
+			nz = ax * by - ay * bx;
+		}
+		float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (len > 0)
+		{
+			nx /= len;
+			ny /= len;
+			nz /= len;
+		}
+		for (int v = b; v < b + 9; v += 3)
+		{
+			normals[v] = nx;
+			normals[v + 1] = ny;
+			normals[v + 2] = nz;
+		}
 	}
 
 	private static FloatBuffer toBuffer(float[] ary)
